The one-minute retry countdown does not reliably follow the latest call. If `cancelConnectionRetryTimer` is called, or `checkServiceConnection(false)`, while an earlier `checkServiceConnection(true)` is still waiting for its connection answer, the earlier check can start the countdown anyway, and the application network check is reset a minute later. In the other direction, a countdown that has just ended can stop a new one that was started in the meantime, so that retry never comes. The most recent call must always decide whether a countdown runs, and leftovers of earlier calls must have no effect on it.

`checkServiceConnection` does all its work inside `launch`: it cancels the timer, asks `isConnectedToNetworkUseCase.isConnected()`, and starts the timer if the answer is true and `shouldSwitch` is true. `cancelConnectionRetryTimer` only calls `cancel()` on the same timer object. Cancelling therefore affects a countdown that is already running, but not a check that has yet to reach `start()`. Nothing records that such a check has been overtaken.

Take `checkServiceConnection(true)` followed by `cancelConnectionRetryTimer()` before `isConnected()` has returned. With the present lines the second call cancels a timer that is not counting, which does nothing. The first call then gets true and calls `start()`, and 60 seconds later `onFinish` sets the check to `NOT_CHECKED`, although the caller asked for the countdown to stop. The same thing happens when the second call is `checkServiceConnection(false)`, because its `cancel()` can also run before the first call's `start()`. How wide this window is depends on how `launch` dispatches and on whether `isConnected()` suspends, which I still have to check, but nothing in these lines closes it.

The second fault is in `onFinish`. It launches a block that calls `updateApplicationCheckNetworkUseCase(CheckState.NOT_CHECKED)` and then calls `cancel()`. The countdown that has just ended needs no cancelling, so that call does nothing useful. There is only one timer object, though, so if `checkServiceConnection(true)` starts a fresh minute before the block reaches `cancel()`, it is the fresh minute that gets stopped. This is quite plausible, because resetting the check probably causes the application to check again, and that may well lead back to `checkServiceConnection`.

Both faults have the same cause: work that belongs to one call acts on a timer that may already belong to a later call. I therefore give each call a number. `nextRequest` stops the countdown, raises `latestRequest` by one and returns the new value. `checkServiceConnection` takes its number before `launch`, so the order of the calls decides which is the latest, not the order in which the coroutines happen to run. `cancelConnectionRetryTimer` calls `nextRequest` too and ignores the result, which is enough to outdate any check still pending.

In the first example, `checkServiceConnection(true)` now gets number 1 and the cancelling call moves `latestRequest` to 2. When `isConnected()` returns true, `startIfLatest(1)` compares 1 with 2 and does not start anything. If the second call is `checkServiceConnection(true)` instead, it gets number 2, and only `startIfLatest(2)` starts the timer, whichever answer arrives first. Today both calls could reach `start()`, and the minute would then be counted from the slower answer.

In the second example, countdown 1 ends and `onFinish` notes number 1 before it launches. If the block runs while 1 is still the latest number, the check is set to `NOT_CHECKED` as it is now. If `checkServiceConnection(true)` arrives while the use case is still working, it gets number 2 and its countdown runs its full minute, because the block no longer calls `cancel()`. If the newer call arrives before the block has compared the numbers, the old reset is skipped. That matches what would have happened had the call come a moment earlier and cancelled the countdown. A reset whose use case call has already begun is not interrupted, and I accept that, since it was valid when it began.

The obvious alternative is to keep the `Job` of the launched check and cancel it. That would rest on what `launch` returns and on `isConnected()` responding to cancellation, and it would not help with the trailing `cancel()` in `onFinish`. Another option is a new `ConnectionRetryTimer` for each call. `CountDownTimer` creates its `Handler` when it is constructed and needs a thread with a `Looper` for that, so I would be adding a condition on the thread that calls `checkServiceConnection`. Keeping the single timer and comparing numbers avoids both dependencies.

The comparison and the start have to be one step, otherwise a cancel could slip in between them if the coroutine runs on another thread. `nextRequest` and `startIfLatest` are therefore `@Synchronized`, which locks on the timer object. `CountDownTimer` uses the same lock for its own `start` and `cancel`, and the lock is reentrant, so the nested calls are safe. `latestRequest` is also `@Volatile`, because the launched block in `onFinish` reads it without taking the lock. I do not want to hold the lock around the use case call itself.

One timing difference is deliberate: `checkServiceConnection` now stops the running countdown before it returns, not when the launched block gets its turn. An old countdown can therefore no longer finish in that gap. The signatures of both public functions stay as they are, so `D2PFragment`, which obtains this view model through `viewModel<D2PViewModel>()`, needs no change. A call with `shouldSwitch` false, or without a connection, still leaves the timer stopped, and the countdown still lasts 60_000 ms. The comments that describe the timer have to mention the new rule.

A test should use a connection checker whose answer it can hold back. It should call `checkServiceConnection(true)`, then `cancelConnectionRetryTimer()`, release a true answer, advance the clock by more than a minute, and expect no reset. A second case should hold the reset use case open after a countdown ends, call `checkServiceConnection(true)`, let the use case finish, and expect a second reset one minute after the new countdown started. A plain single call with a connection should still produce exactly one reset.

@@ -3,6 +3,8 @@
  * looks up channels in the catalog. It also runs a one-minute timer: checkServiceConnection stops
  * any running countdown and starts a new one only when switching is requested and the device is
  * connected, and when the countdown ends the application network check is set back to NOT_CHECKED.
+ * Each call to checkServiceConnection or cancelConnectionRetryTimer replaces the one before it, so
+ * work still pending from an earlier call can neither start a countdown nor begin a reset.
  */
 package d2p
 
@@ -25,18 +27,22 @@
 
     private val connectionRetryTimer = ConnectionRetryTimer()
 
+    /**
+     * Stops the running countdown and outdates any check that is still waiting to start one, so no
+     * countdown begins after this call until checkServiceConnection is called again.
+     */
     fun cancelConnectionRetryTimer() {
-        connectionRetryTimer.cancel()
+        connectionRetryTimer.nextRequest()
     }
 
     fun checkServiceConnection(shouldSwitch: Boolean) {
+        // Taking the number before launch drops any earlier countdown at once and lets the order of
+        // the calls, not of their coroutines, decide which one is the latest. A call with
+        // shouldSwitch false or no connection leaves the timer stopped.
+        val request = connectionRetryTimer.nextRequest()
         launch {
-            // Cancelling first drops any earlier countdown, so the minute is counted from the
-            // latest call, and a call with shouldSwitch false or no connection leaves the timer
-            // stopped.
-            connectionRetryTimer.cancel()
             if (shouldSwitch && isConnectedToNetworkUseCase.isConnected()) {
-                connectionRetryTimer.start()
+                connectionRetryTimer.startIfLatest(request)
             }
         }
     }
@@ -74,13 +80,28 @@
         downloadRepository.retry(clientId)
     }
 
-    // After one minute, resets the application network check so it runs again.
+    /**
+     * After one minute, resets the application network check so it runs again.
+     *
+     * One timer object serves all requests, so every request has a number, and only the latest
+     * number may start the countdown or reset the check.
+     */
     inner class ConnectionRetryTimer : CountDownTimer(60_000, 60_000) {
 
+        // Written only under the timer's lock; volatile because onFinish's coroutine reads it
+        // without that lock.
+        @Volatile
+        private var latestRequest = 0
+
         override fun onFinish() {
+            // A newer request would have cancelled this countdown, so it belongs to the latest one.
+            val request = latestRequest
             launch {
-                updateApplicationCheckNetworkUseCase(CheckState.NOT_CHECKED)
-                cancel()
+                // The timer is not cancelled here, since it may already be counting for a newer
+                // request.
+                if (request == latestRequest) {
+                    updateApplicationCheckNetworkUseCase(CheckState.NOT_CHECKED)
+                }
             }
         }
 
@@ -89,6 +110,27 @@
          */
         override fun onTick(millisUntilFinished: Long) {
         }
+
+        /**
+         * Stops the countdown, outdates all earlier requests and returns the new request's number.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            cancel()
+            latestRequest += 1
+            return latestRequest
+        }
+
+        /**
+         * Starts the countdown unless a newer request has replaced the given one. The lock keeps a
+         * newer request from arriving between the comparison and the start.
+         */
+        @Synchronized
+        fun startIfLatest(request: Int) {
+            if (request == latestRequest) {
+                start()
+            }
+        }
     }
 
     companion object
